Pressing the confirm button on the evidence picker without ticking any message still closes the screen and reports success with an empty selection. The report can then count as having chat evidence when it has none. The user should be told to pick something and stay on the screen.

The click listener on tvComplaint builds its result unconditionally. It serialises chartAdapter.getSelectMap() into "list", puts chartAdapter.getList() into "mlist" and calls setResult with RESULT_OK, never asking whether anything is ticked. The class comment promises that the caller gets the picks with RESULT_OK, so an empty confirmation breaks the meaning of that code. ComplaintActivity starts this screen, and it probably takes RESULT_OK as a sign that evidence was chosen.

With no message ticked, the selection map is empty, so today "list" is the string "{}" and the result is RESULT_OK. With the check in place, the same press shows the hint 请先选择聊天记录 and returns before any Intent is built, leaving the screen open. With one message ticked, the map has one entry, the check lets it through, and "list" and "mlist" are filled exactly as they are now.

I test the selection map rather than getList(), because the map is what is documented as holding the picks by server message id, while I would have to check what the list holds when nothing is ticked. Finishing with RESULT_CANCELED would also spare the caller an empty result, but the user would see the screen close as if the choice had been accepted. A short Toast explains why nothing happened, and the back button remains the way to leave without choosing. A chat with no messages needs no case of its own: nothing can be ticked there, so the same check applies.

One consequence deserves a look: confirming with nothing ticked can no longer serve to hand back an empty selection, so I still have to check that the report screen does not use that to clear earlier picks. The two comments describing the result need the new condition as well. A test should pin down that an empty confirmation neither sets RESULT_OK nor finishes the activity, and that a single tick still delivers both extras.

@@ -1,13 +1,15 @@
 /*
  * Loads the whole conversation with userId in one go, without paging, in the order getAllMessage
  * returns it. ChartAdapter is given the list, a fresh random UUID string and userId. Whatever the
- * adapter has gathered is packed into the result when tv_complaint is pressed.
+ * adapter has gathered is packed into the result when tv_complaint is pressed, provided that at
+ * least one message is ticked.
  */
 package com.android.farming.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +32,9 @@
  * Picks chat messages as evidence for a report: the chat with the user in "userId" is shown
  * without the input row, and received messages can be ticked (ChartAdapter does the ticking when
  * its activity is this one). tv_complaint confirms: the caller gets the picks as "list" (a JSON map
- * of server message id to entry) and "mlist" (the ChartEntity list) with RESULT_OK.
+ * of server message id to entry) and "mlist" (the ChartEntity list) with RESULT_OK. While nothing
+ * is ticked, tv_complaint only shows a hint and the screen stays open, so RESULT_OK always comes
+ * with at least one pick.
  */
 public class ChartMessageActivity extends BaseActivity {
 
@@ -54,6 +58,13 @@
         binding.tvComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection is no evidence, so it is not handed back as a result.
+                // The back button still leaves the screen without a choice.
+                if (chartAdapter.getSelectMap().isEmpty()) {
+                    Toast.makeText(ChartMessageActivity.this, "请先选择聊天记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The selection map travels as a JSON string, and the list as a Serializable.
